The account picker dialog repeats small pieces of logic that should live in one place. The "is the dialog up" check appears both in the tap handler and in the dismiss method. The row colour code calls the skin manager in two near-identical branches. Window placement is buried in the middle of show(). This makes the class harder to read and change safely.

I want each of these concerns expressed once. Visible behaviour must stay exactly as it is:
- the same row highlighting,
- the same window position and width,
- tap closes without dropping the dialog,
- explicit dismissal cancels, dismisses and forgets it.

Three spots in this class repeat themselves or tangle separate jobs together.

The first is the adapter's convert. It has an if/else whose two arms differ only in the colour resource passed to `SkinManager.getInstance().getColor`, followed by the same `setTextColor` call on the same view. The second is the check `dialog != null && dialog.isShowing()`. The tap listener writes it inline, and `disMissDialog` spells the same thing out as two nested ifs. The third is `show`. It mixes building the Dialog and attaching `rootView` with the window's gravity, background, offset and width, so the one method that decides where the popup lands is the hardest to read.

For the colour, I pull the choice into a small private method that takes the row position. It picks `R.color.color_basic_text` when the position equals `equalPostion` and `R.color.color_main_text` otherwise, then does a single skin lookup. Convert shrinks to one `setTextColor` call with that result. The comment that explained the two branches moves onto the helper as its Javadoc, so it still describes what the code does.

I keep comparing against `equalPostion` rather than switching to a comparison of the item with the main account. The duplicate case shows why. For ["A","B","A"] with main account "A", the loop in `updateMarketDatas` records 2, and today only row 2 gets the basic colour. A string comparison would colour rows 0 and 2, which is a visible change and not a refactor. The stale-index behaviour when nothing matches also stays: the helper reads the same field the branch read before.

For the showing check, I add a private `isDialogShowing()` that returns exactly the inline condition. The tap listener uses it and still calls only `dismiss()`. I deliberately do not route the tap through `disMissDialog`. That method cancels and then clears the reference, so the next `show` would build a new Dialog and recompute its position from the anchor. Today a tap keeps the Dialog and its position for reuse, and that has to stay.

Inside `disMissDialog`, the nested null/showing ifs become one guarded block that runs cancel then dismiss, followed by an unconditional `dialog = null`. I check the states one by one:
- When `dialog` is already null, the old code did nothing and the new code assigns null to a null field, so there is no observable difference.
- When it is non-null but hidden, both versions skip cancel and dismiss and clear the field.
- When it is showing, both cancel, dismiss and clear.

This matters for the caller that calls `chooseDialog.disMissDialog()` before making a fresh picker, since that call can happen with nothing shown.

For `show`, the creation branch keeps constructing the Dialog with `R.style.popDialogStyle`. It still detaches `rootView` from any old parent and sets the content view. It then hands the window and the anchor to a private placement method. That method reads the anchor's screen location, sets `Gravity.LEFT | Gravity.TOP` and the transparent background, and writes x, y and width into the layout params. The comment about the 10dp offset and its worked example moves with those lines unchanged.

Take an anchor at (40, 300) on a density-2 screen. Before, `params.x` is 40 and `params.y` is 300 plus `dip2px(mContext, 10)`, which is 320. After, the placement method computes the same 40 and 320 from the same expressions. Width is still the anchor's `getWidth()`.

One ordering detail changes. `getLocationOnScreen` used to run before the Dialog was constructed, and now it runs after `setContentView`. The anchor belongs to the caller's layout, not to this dialog, so its screen position should not depend on that order. I also keep the placement method taking the Window rather than the Dialog, because the Window is all it needs. The comment above the `dialog == null` check still holds: position and width are set only when the Dialog is created.

I considered also pulling the whole adapter construction out of `builder()`. That only moves code without removing any repetition, so I leave it. Likewise `updateMarketDatas` has no duplication worth touching.

Nothing public changes. The constructor, the listener interface, `builder()` returning this, `updateMarketDatas`, `disMissDialog` and `show(View)` keep their signatures. The callers' sequence of build, update, show and dismiss compiles and behaves as before.

A test, probably Robolectric-based given the Android types, should pin down four things:
- Row colours: with ["A","B","A"] and main account "A", rows 0 and 1 get the main text colour and row 2 the basic one.
- Window params: an anchor at a known location and width gives the same x, y and width as before.
- Tap behaviour: tapping a row reports the entry and closes the dialog, and a second `show` reuses it without repositioning.
- Dismiss behaviour: `disMissDialog` followed by `show` builds a new Dialog at the anchor's current position. Calling `disMissDialog` with no Dialog must be harmless.

@@ -72,18 +72,21 @@
             protected void convert(AdapterHelper helper, String item) {
                 TextView tv_value = (TextView) helper.getView(R.id.tv_value);
                 tv_value.setText(item);
-                // The row whose position equals the recorded match gets the basic text colour and
-                // every other row the main text colour, both read through the skin manager.
-                if (helper.getPosition() == equalPostion) {
-                    tv_value.setTextColor(SkinManager.getInstance().getColor(R.color.color_basic_text));
-                } else {
-                    tv_value.setTextColor(SkinManager.getInstance().getColor(R.color.color_main_text));
-                }
+                tv_value.setTextColor(rowTextColor(helper.getPosition()));
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         return this;
+    }
+
+    /**
+     * The row whose position equals the recorded match gets the basic text colour and every other
+     * row the main text colour, both read through the skin manager.
+     */
+    private int rowTextColor(int position) {
+        int colorRes = position == equalPostion ? R.color.color_basic_text : R.color.color_main_text;
+        return SkinManager.getInstance().getColor(colorRes);
     }
 
     public void updateMarketDatas(List<String> datas, String mainAccount) {
@@ -109,7 +112,7 @@
                 }
             }
             // The dialog is closed even when the position is out of range and nothing is reported.
-            if (dialog != null && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 dialog.dismiss();
             }
         }
@@ -119,23 +122,23 @@
      * 取消
      */
     public void disMissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-            // Clearing the reference makes the next show() build a new Dialog and recompute its
-            // position from the anchor.
-            dialog = null;
+        if (isDialogShowing()) {
+            dialog.cancel();
+            dialog.dismiss();
         }
+        // Clearing the reference makes the next show() build a new Dialog and recompute its
+        // position from the anchor.
+        dialog = null;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void show(View view) {
         // Position and width are taken from the anchor only when the dialog is created; later
         // calls reuse them even if the anchor has moved.
         if (dialog == null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
             dialog = new Dialog(mContext, R.style.popDialogStyle);
             // A view can have only one parent, and rootView may still sit in a Dialog dropped by
             // disMissDialog, so it is detached first.
@@ -143,18 +146,23 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             dialog.setContentView(rootView);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.x = location[0];
-            // The window sits at the anchor's screen position moved 10dp down and takes the
-            // anchor's width; an anchor at (40, 300) on a density-2 screen gives x=40, y=320.
-            params.y = location[1] + DensityUtils.dip2px(mContext, 10);
-            params.width = view.getWidth();
-            dialogWindow.setAttributes(params);
+            placeBelow(dialog.getWindow(), view);
         }
         dialog.show();
     }
+
+    private void placeBelow(Window dialogWindow, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.x = location[0];
+        // The window sits at the anchor's screen position moved 10dp down and takes the
+        // anchor's width; an anchor at (40, 300) on a density-2 screen gives x=40, y=320.
+        params.y = location[1] + DensityUtils.dip2px(mContext, 10);
+        params.width = anchor.getWidth();
+        dialogWindow.setAttributes(params);
+    }
 }
